The `call` helper that our job tests use to invoke screen methods "as the Unity game does" picks a method by name and number of arguments only. When a screen has two public methods of the same name and arity, the helper takes whichever one reflection lists first. It may then call the wrong one, or stop with an argument-type error, even though a fitting overload exists. The helper should call the overload whose parameter types actually take the given arguments, as a real call would. Every call that works today must keep working. When no overload fits the arguments, the failure should name the method and the argument types it was given.

The helper walks `screen.getClass().getMethods()` and invokes the first method whose name equals the requested one and whose `getParameterCount()` equals `args.length`. The argument types play no part in that choice. The javadoc of `Class.getMethods` says plainly that the returned methods are in no particular order. So as soon as a screen declares two public methods with the same name and the same number of parameters, which one the helper calls depends on the runtime.

Take a screen with `Foo(String)` and `Foo(int)`, called as `call(screen, "Foo", 3)`. Under the present lines the loop stops at whichever of the two comes first. If `Foo(String)` comes first, `m.invoke` throws an `IllegalArgumentException` for the type mismatch, and the test fails. The overload the game would actually reach is never tried. If `Foo(int)` comes first, the test passes. The result is a test that is fragile for reasons that have nothing to do with the screen under test.

The Unity side calls by name together with a signature, so the helper's promise only holds if it also resolves by argument types. I want the loop to keep its shape: filter by name and arity, then also require that each argument fits its parameter, and invoke the first method that passes. When only one method has the name and arity, which is the case for every call the tests make today, the outcome must be the same as now. Those calls are `ShowMyNativeAd`, `InitVideoAds` and `ShowVideoAD` with no arguments, and `StopMusic` with a single `(View) null`.

"Fits" has to follow the rules `Method.invoke` itself applies. Otherwise the new filter would reject calls that invoke would have accepted. A null argument fits any parameter that is not primitive, because invoke cannot pass null to an `int`. A non-null argument fits a reference parameter when `type.isInstance(arg)` holds. For a primitive parameter the argument arrives boxed, so I map its class back to a primitive and allow either the same primitive or a widening conversion. Reflection does apply widening: an `Integer` passed to a `long` parameter works today. If the helper demanded exact boxing it would start failing calls that currently succeed, and that must not happen.

For the widening check I keep the numeric primitives in one ordered list: byte, short, int, long, float, double. A numeric argument widens to any type later in that list. `char` is the odd one out. It widens to int and everything after it, but not to byte or short, and nothing widens to `char`. `boolean` converts to nothing but itself. A table from boxed class to primitive, filled in a static block, covers the eight wrapper types. An argument whose class is not in the table cannot go to a primitive parameter at all.

I thought about making the helper fail when more than one overload accepts the arguments, since that would force tests to be explicit. But a null argument fits every reference overload. If the screen behind the `StopMusic` call ever had a second one-argument overload, a check like that would break the call the tests already make. Picking the first accepting overload keeps every current call working. I also decided against full most-specific resolution. It costs a lot of code for a case no test hits, and the tests can pass a typed argument when they need to steer the choice.

The failure message needs one more case. Today, when no method has the name and arity, the helper fails with the simple class name, " has no ", and the method name. That text stays the same for that case. When methods with the name and arity exist but none takes the arguments, I fail with the class name, a dot, the method name, " takes no ", and the argument types in parentheses, with null shown as "null". Before, that situation surfaced as a bare `IllegalArgumentException` out of invoke. For `call(screen, "Foo", "x")` on a screen whose only `Foo` takes an `int`, the message becomes "…Foo takes no (String)".

The javadoc on `call` promises only a call by name, which no longer describes the lookup. I rewrite it to say that among methods of that name and number of parameters, the one whose parameter types take the arguments is called, and that null fits any non-primitive parameter.

The imports need `Arrays` for the ordered widening list and for streaming the arguments into the message, plus `HashMap` and `Map` for the boxing table. `Collectors` is already imported and provides `joining`. The helpers stay package-private and static, like everything else in this support class. They live at the end of the file, next to the other small utilities.

Two examples show the difference concretely. With `call(screen, "StopMusic", (View) null)`, args is a one-element array holding null. Under the present lines the one-parameter `StopMusic` is invoked with null. Under the new lines null fits its `View` parameter, so the same method runs with the same argument. With `call(screen, "Foo", 3)` on the two-overload screen above, the present lines may pick `Foo(String)` and throw. The new lines skip `Foo(String)`, because an `Integer` is not a `String`, and call `Foo(int)` whatever order reflection returns.

A test of the helper itself would be useful. It should use a small activity with two same-arity overloads and assert that an `Integer` reaches the `int` one, a `String` reaches the `String` one, an `Integer` reaches a `long` parameter through widening, and a null never reaches a primitive parameter. It should also check that the " has no " message is unchanged for an unknown name. The existing job tests cover the no-argument calls and the single null argument.

@@ -21,7 +21,10 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
@@ -33,6 +36,23 @@
 public abstract class GameTestSupport {
     static final AdInventory.NativeAd NATIVE_AD =
             new AdInventory.NativeAd("地球卫士", "保护环境的小游戏", "立即下载", "assets://img.png", "assets://logo.png");
+
+    /** The numeric primitives, each widening to those after it. */
+    static final List<Class<?>> WIDENING =
+            Arrays.asList(byte.class, short.class, int.class, long.class, float.class, double.class);
+
+    static final Map<Class<?>, Class<?>> PRIMITIVE_OF = new HashMap<>();
+
+    static {
+        PRIMITIVE_OF.put(Boolean.class, boolean.class);
+        PRIMITIVE_OF.put(Character.class, char.class);
+        PRIMITIVE_OF.put(Byte.class, byte.class);
+        PRIMITIVE_OF.put(Short.class, short.class);
+        PRIMITIVE_OF.put(Integer.class, int.class);
+        PRIMITIVE_OF.put(Long.class, long.class);
+        PRIMITIVE_OF.put(Float.class, float.class);
+        PRIMITIVE_OF.put(Double.class, double.class);
+    }
 
     @Before
     public void emptyInventory() {
@@ -56,13 +76,24 @@
         return Robolectric.buildActivity(screen).setup().get();
     }
 
-    /** Calls a public method by name, as the Unity game does. */
+    /**
+     * Calls a public method by name, as the Unity game does: of the methods with that name and
+     * number of parameters, the one whose parameter types take the arguments as reflection passes
+     * them. A null argument fits any parameter that is not primitive.
+     */
     static void call(Activity screen, String method, Object... args) throws Exception {
+        boolean named = false;
         for (Method m : screen.getClass().getMethods()) {
             if (m.getName().equals(method) && m.getParameterCount() == args.length) {
-                m.invoke(screen, args);
-                return;
+                named = true;
+                if (takes(m.getParameterTypes(), args)) {
+                    m.invoke(screen, args);
+                    return;
+                }
             }
+        }
+        if (named) {
+            fail(screen.getClass().getSimpleName() + "." + method + " takes no " + describe(args));
         }
         fail(screen.getClass().getSimpleName() + " has no " + method);
     }
@@ -106,4 +137,44 @@
     static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
+
+    /** Whether parameters of these types take these arguments, one by one. */
+    static boolean takes(Class<?>[] types, Object[] args) {
+        for (int i = 0; i < types.length; i++) {
+            if (!fits(types[i], args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether a parameter of this type takes the argument, unboxing and widening as reflection does. */
+    static boolean fits(Class<?> type, Object arg) {
+        if (arg == null) {
+            return !type.isPrimitive();
+        }
+        if (!type.isPrimitive()) {
+            return type.isInstance(arg);
+        }
+        Class<?> from = PRIMITIVE_OF.get(arg.getClass());
+        if (from == null) {
+            return false;
+        }
+        if (from == type) {
+            return true;
+        }
+        if (from == boolean.class || type == boolean.class || type == char.class) {
+            return false;
+        }
+        if (from == char.class) {
+            return WIDENING.indexOf(type) >= WIDENING.indexOf(int.class);
+        }
+        return WIDENING.indexOf(type) > WIDENING.indexOf(from);
+    }
+
+    static String describe(Object[] args) {
+        return Arrays.stream(args)
+                .map(arg -> arg == null ? "null" : arg.getClass().getSimpleName())
+                .collect(Collectors.joining(", ", "(", ")"));
+    }
 }
